The area headers in the house list crash the screen as soon as a listing comes back without an area name. Both the check against the previous row and the scan for the first area change call equals on area names that can be null. Setting the area filter with an empty or non-numeric city id also throws. After a filter change, the rows keep their old headers until the caller refreshes the list.

Wanted: missing area names count as an area of their own and never crash. An unusable city id simply turns the headers off. Changing the screen type or the selected area redraws the list.

Row headers come from setArea, which runs on every bind. When the filter is active (areaId non-zero and screenType 2), row 0 compares arename with its own area using arename.equals(gps_areaName). It shows either the selected name or 其他地区. A later row first checks gps_areaName.equals(previous row's area) and hides the header on a match. If there is no match, it runs a while loop from index 1 that compares choicedata.get(first).getAreaname() with the area of the row before it, using equals. The loop stops at the first position where they differ. That row shows 其他地区, but only if row 0's area equals arename.

The weakness is that every equals here is called on a value that comes straight from the listing data. A comment in the current code even admits that gps_areaName must be non-null. Nothing ensures that. A listing whose area is missing throws a NullPointerException in the previous-row check when it is the row being bound. It throws again inside the while loop when it sits before the row being bound and the loop walks over it.

Take areas A, null, null with arename A and the filter on. Row 0 shows A. Row 1 calls null.equals and crashes. Now take areas A, null, B. Row 2 gets past its own check, because "B".equals(null) is false. The loop then calls getAreaname() on row 1, gets null, and calls equals on it. That is another NullPointerException.

I want one rule for comparing area names, used everywhere in the header logic. TextUtils is already imported and used in this class. TextUtils.equals treats two nulls as equal and null against a string as different, and that is exactly the meaning I want. A missing area is one more area, and consecutive missing areas form one group.

I wrap it in a small isSameArea helper. That keeps the intent readable at the call sites and means nobody can slip a bare equals back in. With it, A, null, null gives row 0 the header A. Row 1 differs from row 0 and is the first change, and row 0 matches arename, so it shows 其他地区. Row 2 equals row 1 and stays hidden. A, null, B gives A, 其他地区 and hidden.

Rather than patching each equals in place, I split setArea into two parts. One part decides the header text for a position, returning null for no header. The other part only applies that result to the TextView. The decision no longer has the view's visibility toggled along the way, which the current method does several times. It also reads as the rule stated in the doc comment.

The scan for the first area change becomes a bounded loop in its own method. It returns -1 if every row shares one area. The current while loop has no upper bound. It only terminates because it is entered when the bound row differs from its predecessor. The new method is safe regardless of where it is called. It is still only called in that same situation, so the first change it finds is at or before the bound row. The existing remark in onBindViewHolder, that setArea reads only the rows before the current one, therefore stays true.

For plain non-null data, the results must stay exactly as they are. Consider areas A, A, B, B, C with arename A. Today row 2 shows 其他地区 and rows 1, 3 and 4 are hidden. The rewrite gives the same, because row 2 is the first change and row 0 matches.

Consider areas B, B, A with arename A. Today row 0 shows 其他地区. Row 2 is the first change, but row 0 does not match, so row 2 stays hidden. The new code reproduces that, since the arename check on row 0 is unchanged apart from null-safety.

One extra case is row 0 with both arename and its area null. The old code crashed there. The new code would show the selected name, so I render it as an empty string rather than handing null to setText, and keep it visible as a match. I also pull the repeated 其他地区 literal into a constant so the two places that emit it cannot drift apart.

The second problem is setArename, which does Integer.parseInt(cityCid) directly. An empty or null id, or one with stray spaces, throws NumberFormatException from a simple setter. Callers pass whatever area id they hold, and an empty one probably means no area is chosen yet. The natural reading of "no usable id" is the same as "0": no area selected, headers off. The field's own comment already gives 0 that meaning. So I parse the trimmed id, and fall back to 0 when it is empty, null or not a number. Valid ids parse exactly as before, and "0" still turns the headers off.

Third, both setters say nothing redraws the rows. A caller that changes the filter and forgets to notify gets stale headers. The fix is to compare the new values with the current ones and call notifyDataSetChanged only on a real change. For setArename, that means a different parsed id or a different name, with the names compared null-safely. Notifying only on change avoids redrawing for repeated identical calls. Callers that already notify after these setters simply get one harmless extra refresh. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is a no-op, so setting the filter right after construction, as the callers do, is fine.

setArename still resets locationPosition and still stores arename as given, so getArename returns the same value as today. The class header comment, the areaId comment and the setter comments all describe the old behaviour. They have to be corrected to say that missing names are an area of their own, that bad ids count as 0, and that the setters redraw.

A test should pin down several cases. A, A, B, B, C with arename A must give headers only at rows 0 and 2. A, null, null and A, null, B must bind every row without an exception, with 其他地区 at row 1. B, B, A with arename A must show only row 0's 其他地区. With screenType 1, or with setArename called with "" or "abc", no row may show a header. Repeating setArename with the same name and id must not trigger a change notification, while switching to another id must.

@@ -4,8 +4,10 @@
  * and developer fields depend on the logged-in user's type, which is read from BaseApplication on
  * every bind. When an area filter is active (screenType 2 and a non-zero area id from setArename),
  * setArea decides for each row whether to show an area header. Row 0 shows the selected area name,
- * or 其他地区 when its area differs; later, the first change of area shows 其他地区. Row clicks go to the
- * listener set through setLisrOnClickLister.
+ * or 其他地区 when its area differs; later, the first change of area shows 其他地区. Rows whose area
+ * name is missing count as one area of their own and never break the header logic. Changing the
+ * screen type or the area filter redraws the rows by itself. Row clicks go to the listener set
+ * through setLisrOnClickLister.
  */
 package com.dorvavel.sxk.adpater;
 
@@ -34,6 +36,11 @@
 
 public class HouseAdpatter extends RecyclerView.Adapter<RecycleViewHolder> {
 
+    /**
+     * Header text for rows outside the selected area.
+     */
+    private static final String OTHER_AREA_NAME = "其他地区";
+
     private List<HouseBean> choicedata = new ArrayList<>();
     private Context mContext;
     private ListOnClickListener mlister;
@@ -48,7 +55,7 @@
     private int locationPosition = -1;
     /**
      * Parsed from the city id in setArename; 0 means no area is selected, which keeps all headers
-     * hidden.
+     * hidden. An id that is missing or not a whole number also counts as 0.
      */
     private int areaId = 0;
 
@@ -192,47 +199,68 @@
 
     /**
      * With the filter active, row 0 shows the selected name if its area matches and 其他地区 if not. A
-     * later row hides its header whenever its area equals the area of the row before it.
+     * later row hides its header whenever its area equals the area of the row before it; the first
+     * row whose area differs from the row before it shows 其他地区, but only when row 0 shows the
+     * selected area. Area names are compared with TextUtils.equals, so a missing name is simply an
+     * area of its own and equals only another missing name.
      */
     private void setArea(TextView view, String gps_areaName, int tag) {
-        view.setVisibility(View.GONE);
-        if (areaId != 0 && screenType == 2) {
-            if (tag == 0) {
-                if (arename.equals(gps_areaName)) {
-                    view.setVisibility(View.VISIBLE);
-
-                    view.setText(arename);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    view.setText("其他地区");
-                }
-
-            } else if (tag > 0) {
-                // gps_areaName must be non-null here, because equals is called on it.
-                if (gps_areaName.equals(choicedata.get(tag - 1).getAreaname())) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    // Only the first area change gets "其他地区", and only when row 0 shows the
-                    // selected area.
-                    int first = 1;
-                    // Scans from index 1 for the first row whose area differs from the row before
-                    // it; for example, with areas A, A, B, B, C and arename A, first is 2, so row
-                    // 2 shows 其他地区 and row 4 stays hidden.
-                    while (choicedata.get(first).getAreaname().equals(choicedata.get(first - 1).getAreaname())) {
-                        first++;
-                    }
-                    if (tag == first && arename.equals(choicedata.get(0).getAreaname())) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setText("其他地区");
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-
-                }
+        String header = getAreaHeader(gps_areaName, tag);
+        if (header == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(header);
+        }
+    }
+
+    /**
+     * Returns the header text for the row at position, or null when the row shows no header.
+     */
+    private String getAreaHeader(String gps_areaName, int position) {
+        if (!isAreaFilterActive() || position < 0) {
+            return null;
+        }
+        if (position == 0) {
+            if (isSameArea(arename, gps_areaName)) {
+                return arename == null ? "" : arename;
             }
-        } else {
-            view.setVisibility(View.GONE);
-        }
+            return OTHER_AREA_NAME;
+        }
+        if (isSameArea(gps_areaName, choicedata.get(position - 1).getAreaname())) {
+            return null;
+        }
+        // Only the first area change gets "其他地区", and only when row 0 shows the selected area.
+        // For example, with areas A, A, B, B, C and arename A, the first change is row 2, so row
+        // 2 shows 其他地区 and row 4 stays hidden.
+        if (position == findFirstAreaChange() && isSameArea(arename, choicedata.get(0).getAreaname())) {
+            return OTHER_AREA_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Scans from index 1 for the first row whose area differs from the row before it. Returns -1
+     * when every row shares one area, so no row matches it.
+     */
+    private int findFirstAreaChange() {
+        for (int first = 1; first < choicedata.size(); first++) {
+            if (!isSameArea(choicedata.get(first).getAreaname(), choicedata.get(first - 1).getAreaname())) {
+                return first;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAreaFilterActive() {
+        return areaId != 0 && screenType == 2;
+    }
+
+    /**
+     * Compares two area names; null equals only null, so rows without an area do not crash.
+     */
+    private boolean isSameArea(String first, String second) {
+        return TextUtils.equals(first, second);
     }
 
     private void setClickEvent(View mview, int position) {
@@ -251,10 +279,14 @@
     }
 
     /**
-     * Takes effect on the next bind; nothing here redraws the rows.
+     * Redraws the rows when the value changes, so area headers follow right away.
      */
     public void setScreenType(int screenType) {
+        if (this.screenType == screenType) {
+            return;
+        }
         this.screenType = screenType;
+        notifyDataSetChanged();
     }
 
     public String getArename() {
@@ -262,14 +294,29 @@
     }
 
     /**
-     * cityCid must parse as an int, or Integer.parseInt throws NumberFormatException; the value
-     * "0" keeps headers off. Nothing here rebinds rows, so the caller must notify the adapter for
-     * existing rows to update.
+     * A city id that is null, empty or not a whole number counts as 0 and keeps headers off, as
+     * does "0". When the name or the id changes, the rows are redrawn so headers follow right away.
      */
     public void setArename(String arename, String cityCid) {
+        int newAreaId = parseAreaId(cityCid);
+        boolean changed = newAreaId != areaId || !TextUtils.equals(this.arename, arename);
         this.arename = arename;
         locationPosition = -1;
-        areaId = Integer.parseInt(cityCid);
+        areaId = newAreaId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int parseAreaId(String cityCid) {
+        if (TextUtils.isEmpty(cityCid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cityCid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
